Every pass notification currently delivers its cards in the same list object, which is emptied and refilled in place. A screen that still holds the earlier result can see it go blank or half filled before it is told anything new, and two notifications that overlap can mix their cards. Each notification should deliver a complete result of its own, and a list already delivered should no longer change when later results arrive. Order stays as it is, unused cards before disabled ones, and a null result still arrives as an empty list.

The callback in this class converts the pass data into card beans, clears `cardList`, adds the unused tickets, adds the disabled ones, and passes `cardList` itself to `callback.success`. The field is created once in the constructor, so every notification over the life of the manager hands out the same object. The present comment above the `success` call admits the consequence: unless the receiver copies the list, the next notification changes what it holds.

The copy-on-write list only covers part of that. It keeps an iterator that is already running from failing with a concurrent modification error, because the iterator works on an old array. It does nothing for code that asks for `size()` and then `get(i)`, which is how a list screen usually reads its data. Refilling takes three separate steps, `clear` and two `addAll` calls, and each of them is visible to anyone holding the reference. Between them the list is empty, or has the usable cards and lacks the disabled ones.

Take a first result with usable passes A and B and disabled pass C. The receiver gets a list reading A, B, C. Now a second result arrives with only B, still usable. Under the present lines the list the receiver already holds goes from three entries to none and then to one, all before `success` is called again. A reader that took the size as 3 and then asks for index 2 fails with an index error. With a list built per notification, the first list stays A, B, C for as long as the receiver keeps it, and the second call delivers a different list holding just B.

Overlap is the other case. I cannot tell from this class whether the pass manager ever delivers two notifications at once, so that still has to be checked, but nothing here prevents it. Suppose one result holds usable A and another holds usable A and B, with nothing disabled. If both threads run `clear` first and both run `addAll` afterwards, the shared list ends up with A twice and B once, and both `success` calls can hand over that same mixture. When each call fills a local list, one delivers A and the other delivers A, B, whatever the interleaving. The order in which the two `success` calls arrive is still up to the caller of the callback, and I am not trying to settle that here.

The smallest alternative is to keep the field and pass a copy of it to `success`. That protects a list already delivered, but the copy would still be taken from shared state, so the overlap case would survive. Putting a lock around the clear, the refill and the copy would close that, at the price of a lock whose only purpose is to protect a field nobody needs between notifications. The field is written and read only in the course of one notification, so a local variable is the honest form of it. With the field gone, its initialisation in the constructor and the `CopyOnWriteArrayList` import have no reason to exist either.

For the delivered list I choose a plain `ArrayList`. It is completely filled before `success` sees it, and the manager never touches it afterwards, so there is no second writer to defend against. I also want it to remain modifiable: the present list can be changed by its receiver, and wrapping the new one as read-only could break a receiver that removes or sorts entries. The element type and the declared type `List<CardViewBean>` stay as they are, so the `success` call compiles as before.

I move the conversion and the ordering into a private `buildCards` method that takes the pass data and returns the finished list. That leaves `notifyResult` with one decision, null or not, and one delivery at the end. The unchecked `List` that holds the converted beans stays raw, since I have no reason to touch how the conversion and ticket helpers are typed. The two size log messages and the error message for a null result keep their text.

The null branch deserves the same care. Today it clears the shared list, so a receiver holding three cards loses them before it is notified. Afterwards it gets a new empty list through `success`, and its earlier list is left alone until it decides to replace it. The receiver can therefore still clear its screen, but at a moment of its own choosing.

Two classes build this manager, a detail presenter and a pass list activity, each with its own `OtherPassCallBack`. Neither needs a source change. What could depend on the old behaviour is a receiver that keeps the first list forever and on later calls merely redraws. It would now show stale cards, so both `success` implementations should be checked for taking the list they are given each time. The file's header comment also speaks of a shared `cardList`, and that sentence has to be rewritten with the rest.

A test should drive the callback twice with a recording `OtherPassCallBack` and assert that the two delivered lists are different objects, that the first still has its original content after the second call, and that usable cards precede disabled ones. A third call with null should deliver an empty list and leave both earlier ones unchanged. Since the constructor creates its own `IPassManagerImpl`, such a test probably has to reach the callback through reflection or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the passes of type card_other and turns them into card view beans for a caller. loadData
  * subscribes on a pool thread, using one callback object that lives as long as the manager. Each
- * notification rebuilds the shared cardList and hands it to the OtherPassCallBack.
+ * notification builds a complete list of its own and hands it to the OtherPassCallBack. The manager
+ * keeps no reference to a delivered list, so later notifications leave it as it was.
  * unregisterQueryListener removes that same callback once results are no longer wanted.
  */
 package com.huawei.wallet.pass.oversea.other;
@@ -21,46 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OtherCardDataManager {
    private Activity activity;
    private IPassDataCallback passDataCallback = new IPassDataCallback() {
       public void notifyResult(List<IPassData> passDataList) {
+         List<CardViewBean> cards;
          if (passDataList != null) {
             LogC.i("CouponCardDataManager", "notifyResult: list.size = " + passDataList.size(), false);
-            List cardBeans = MembershipPassUtils.changeBeanToLoyaltyCardList(OtherCardDataManager.this.activity, IPassDataImpl.fromAll(passDataList));
-            LogC.i("CouponCardDataManager", "iPassDataCallback : notifyResult size before # after : " + passDataList.size() + " # " + cardBeans.size(), false);
-            // Cleared before refilling, so a repeated notification replaces the earlier cards
-            // instead of appending to them.
-            OtherCardDataManager.this.cardList.clear();
-            // Unused tickets go first and disabled ones after, so a result with two usable passes
-            // and one disabled pass yields the two usable ones followed by the disabled one.
-            OtherCardDataManager.this.cardList.addAll(TicketPassDataAdapter.getUnusedTickets(cardBeans));
-            OtherCardDataManager.this.cardList.addAll(TicketPassDataAdapter.getDisabledTickets(cardBeans));
+            cards = OtherCardDataManager.this.buildCards(passDataList);
          } else {
             LogC.e("CouponCardDataManager", "notifyResult: iPassDataCallback : list == null", false);
             // A null result still reaches success below with an empty list, so the receiver can
             // clear what it shows.
-            OtherCardDataManager.this.cardList.clear();
+            cards = new ArrayList<>();
          }
 
-         // The same list object is passed each time, so unless the receiver copies it, the next
-         // notification changes what it holds.
-         OtherCardDataManager.this.callback.success(OtherCardDataManager.this.cardList);
+         // The list is complete at this point and belongs to the receiver from here on. The next
+         // notification delivers another list and does not touch this one.
+         OtherCardDataManager.this.callback.success(cards);
       }
    };
    private IPassManagerImpl passManager;
-   private List<CardViewBean> cardList;
    private OtherPassCallBack callback;
 
    public OtherCardDataManager(Activity activity, OtherPassCallBack callback) {
       this.activity = activity;
       this.callback = callback;
       this.passManager = new IPassManagerImpl();
-      // A copy-on-write list lets a notification replace the contents while another reader
-      // iterates them without a concurrent modification error.
-      this.cardList = new CopyOnWriteArrayList<>();
    }
 
    /**
@@ -90,4 +79,19 @@
         // callback is a field and not created per call.
         passManager.unsubscribePassData(passDataCallback);
     }
+
+    /**
+     * Builds the cards of one notification in a new list, so that lists delivered earlier stay
+     * unchanged and notifications that overlap cannot mix their cards.
+     */
+    private List<CardViewBean> buildCards(List<IPassData> passDataList) {
+        List cardBeans = MembershipPassUtils.changeBeanToLoyaltyCardList(this.activity, IPassDataImpl.fromAll(passDataList));
+        LogC.i("CouponCardDataManager", "iPassDataCallback : notifyResult size before # after : " + passDataList.size() + " # " + cardBeans.size(), false);
+        List<CardViewBean> cards = new ArrayList<>();
+        // Unused tickets go first and disabled ones after, so a result with two usable passes
+        // and one disabled pass yields the two usable ones followed by the disabled one.
+        cards.addAll(TicketPassDataAdapter.getUnusedTickets(cardBeans));
+        cards.addAll(TicketPassDataAdapter.getDisabledTickets(cardBeans));
+        return cards;
+    }
 }
